A menu entry can be declared as checked in layout XML, but that value is read and then thrown away, so the item never looks or reports as checked. Menus such as the desktop menu have on/off entries (a toggle-style click handler already exists there) and need an item that remembers a checked state, shows it on its icon and label, can be set, queried and toggled from code, and can tell interested code when the state actually changes. Existing click, enable and attribute behaviour must stay as it is.

Right now parseStyle reads six attributes from the MenuItem styleable. Five of them are used: image, background, text colour, text and enabled. The sixth, the checked flag, goes into a local boolean isChecked that nothing reads afterwards. So the layout attribute is accepted but has no effect. The view also has no checked state of its own. Code that wants an on/off entry has to keep that flag somewhere else and can't show it on the item.

The enabled state already shows how this view handles a piece of state. A field, isEnable, holds it. initView resets it. parseStyle applies the attribute through the public setter. setEnabled pushes the value to mImage and mText and does not call the superclass. I want checked to work the same way: a field isCheck, named to match isEnable and to stay apart from the parse-time local isChecked, reset in initView next to isEnable. parseStyle calls setChecked(isChecked) right after setEnabled(isEnabled), so the attribute is honoured. Public methods setChecked, isChecked and toggle sit beside setEnabled.

To make the state visible, I push it to the icon and label as their selected state, the way enabled is pushed to them. Selectors with state_selected in the item's image or text colour then show the checked look with no further work. I considered implementing Checkable, or calling setSelected or setActivated on the LinearLayout itself. Checkable only matters if drawable state is also merged through onCreateDrawableState, which is a bigger change. Selecting the whole layout would also change the background's state, and setEnabled deliberately avoids that for the container. Keeping the change on the two child views matches what is already there, and anyone who needs it can still call setSelected on the container separately.

Callers will want to react to a change, so I add a small listener interface nested next to OnMenuItemClickListenr, with a setter that stores one listener. It takes the item and the new value. setChecked works out whether the value really changes before it stores it, and calls the listener only then. Setting the same value twice does not notify twice. The listener is always null while the constructor runs, so applying the XML attribute never fires a callback, even for checked="true".

Two examples. Take an item declared with checked="true". Under the present lines the attribute is ignored: the icon and label stay unselected and there is no way to ask the item about it. With the new lines isCheck becomes true, mImage and mText are both selected, and isChecked() returns true. Now take an unchecked item with a listener attached. toggle() moves it to checked and the listener gets true once. A following setChecked(true) stores nothing new and calls nothing.

Clicking is deliberately left alone. setOnMenuItemClickListenr still wraps the listener and gates it on isEnable only. A click does not toggle the item, because the desktop menu and other callers decide for themselves what a click means. Automatic toggling would silently change behaviour for every existing item. Checked and enabled are independent. A disabled item can still be checked or unchecked from code, just as setEnabled today does not touch anything else. When attrs is null, parseStyle skips everything, so isCheck simply keeps its false default from initView and the children stay unselected, which is their normal initial state.

The rest of the file stays as it is. The existing setters, the click interface and the enabled handling keep their signatures and behaviour. The callers that use setEnabled and setOnMenuItemClickListenr today compile and behave exactly as before. The only visible difference for an existing layout is when it already sets checked="true": its icon and label now turn selected, which is what that attribute was meant to do. Whether the selected state actually changes anything on screen depends on the item's drawables and colours having selected variants, which is a resource concern and not something this class can check.

A test should inflate an item with checked="true" and one without it, and assert isChecked() and the selected state of both children. It should toggle an item twice and check that a listener sees true and then false, exactly once each. It should call setChecked with the current value and check that there is no callback. It should confirm that a disabled item still accepts setChecked, and that clicking an item neither toggles it nor affects the enabled gate.

@@ -29,6 +29,12 @@
      * setEnabled.
      */
     private boolean isEnable = true;
+    /**
+     * Checked state shown on the icon and label as their selected state; starts false and may be
+     * set true by the checked attribute or by setChecked.
+     */
+    private boolean isCheck = false;
+    private OnMenuItemCheckedChangeListener mCheckedChangeListener;
 
     public MenuItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +53,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         isEnable = true;
+        isCheck = false;
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_menu_item, this);
         mImage = (ImageView) contentView.findViewById(R.id.iv_image);
         mText = (TextView) contentView.findViewById(R.id.tv_text);
@@ -83,6 +90,7 @@
                 mText.setVisibility(GONE);
             }
             setEnabled(isEnabled);
+            setChecked(isChecked);
             // Releases the typed array once every attribute has been read.
             ta.recycle();
         }
@@ -109,6 +117,30 @@
         mText.setEnabled(enabled);
     }
 
+    public void setChecked(boolean checked) {
+        // Like setEnabled, only the icon and label take the state; the listener hears real
+        // changes only, so repeating the current value stays silent.
+        boolean changed = isCheck != checked;
+        isCheck = checked;
+        mImage.setSelected(checked);
+        mText.setSelected(checked);
+        if (changed && mCheckedChangeListener != null) {
+            mCheckedChangeListener.onMenuItemCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return isCheck;
+    }
+
+    public void toggle() {
+        setChecked(!isCheck);
+    }
+
+    public void setOnMenuItemCheckedChangeListener(OnMenuItemCheckedChangeListener l) {
+        mCheckedChangeListener = l;
+    }
+
     public void setOnMenuItemClickListenr(final OnMenuItemClickListenr l) {
         // Replaces any earlier click listener on this view; a null listener is allowed and makes
         // clicks do nothing.
@@ -127,4 +159,8 @@
     public interface OnMenuItemClickListenr {
         void onMenuItemClick(View v);
     }
+
+    public interface OnMenuItemCheckedChangeListener {
+        void onMenuItemCheckedChanged(MenuItemView item, boolean checked);
+    }
 }
